On the screen for inviting users to an existing camp, the save action loses track of who has been picked. After a rotation the picked ids are gone, although the parent's selection is kept in a view model, so the next tap on a picked user does the opposite of what was meant. When only the view is rebuilt, save comes up disabled even if users are picked. Picks should survive both cases, and save should always match them. It should also show the number picked in parentheses after its label, and the plain label when nobody is picked.

This screen tracks one choice in two places. The parent keeps its selection in a view model, as the header comment says, while this class keeps `selectedUserIds` as a plain list on the fragment instance. `onUserClicked` calls the parent first and then toggles the id in the local list, so the two agree only while both live equally long. They don't: a configuration change creates a new fragment instance with an empty list, while a view model normally survives it.

Take a user who picks ids 5 and 8 and then rotates the device. Today the list goes from [5, 8] to [], and the toolbar shows a disabled save, although the parent's selection probably still holds both users. Tapping user 5 to drop them makes the parent deselect 5, but the local list finds no 5 and adds it. Save becomes enabled and would send an `InviteRequest` with [5]: the user just deselected is invited, and user 8 is left out. With the ids kept alongside the parent's selection, the list is still [5, 8] after the rotation, and the same tap leaves [8].

There is a second, smaller fault in `onCreateView`. It always calls `setEnableActionEnd(false)`, whatever the list contains. A fragment can outlive its view, for example on the back stack, and then `selectedUserIds` still has its entries while the rebuilt toolbar refuses to save them until another tap. The cause is that the enabled state is computed from the list in one method and hard-coded in the other. I want a single private function that derives the toolbar state from the picks, called both when the view is built and after each click.

The obvious tool for the rotation is `onSaveInstanceState`, but it solves too much here. A saved bundle also outlives process death, whereas an ordinary view model's contents do not. After such a restart I would have ids 5 and 8 restored locally beside a parent selection that is probably empty, which is the same disagreement the other way round. Holding the ids in a small view model scoped to this fragment gives them the lifetime the parent's selection most likely has: both survive a rotation and both are lost with the process. I still have to check that the parent's view model is fragment-scoped too, and that reloading the list does not clear its selection.

I don't want to put the ids into `UsersCampViewModel`, even though it is already at hand. It is obtained through `activityViewModels`, so abandoned picks would still be there the next time the screen opens within the same activity. A fragment-scoped holder is cleared once the fragment is popped, so a fresh visit starts with nothing picked.

`selectedUserIds` is public, so it keeps its name and its `MutableList<Int>` type and simply reads from the holder. The save handler can go on copying it into an `ArrayList`. One difference matters to outside code: the list can no longer be read before the fragment is attached, because the view model is not available until then. The holder class cannot be private, since the default factory has to instantiate it by reflection; `internal` is enough.

Since the label is now set from the same state, showing the count costs little and helps when the picked users are scrolled out of sight. With two picks the action reads as the existing save text followed by " (2)"; with none it is the bare text, as now. Toggling relies on `remove` returning false for an absent id, and on a `MutableList<Int>` Kotlin's `remove` takes the element, not an index, so dropping id 5 never touches position 5.

Tests should pin down that toggling 5 twice leaves the list empty, and that toggling 5, 8, 5 leaves [8]. A fragment test should pick two users, recreate the fragment, and expect both ids, an enabled save and the count 2. It should then drop both and expect the plain label and a disabled action.

@@ -1,8 +1,9 @@
 /*
  * Reuses the creation-time invite screen to invite users to an existing camp. Loading is narrowed
  * to the current camp's id, and the toolbar action is replaced by a "save" action that is disabled
- * until a user is picked. The subclass keeps its own list of picked ids, toggled on each click
- * alongside the parent's view-model selection. Saving sends an InviteRequest built from
+ * until a user is picked and then shows how many are. The picked ids live in a view model scoped
+ * to this fragment, so they survive a rotation like the parent's view-model selection, and each
+ * click toggles them alongside it. Saving sends an InviteRequest built from
  * adminRoleId and a copy of those ids, then navigates up.
  */
 package com.selrevel.refactor.ixnenor.camp.inviteuserfromdetail
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selrevel.R
 import com.selrevel.refactor.ixnenor.camp.detail.tabs.users.UsersCampViewModel
@@ -22,7 +25,10 @@
 
     private val usersViewModel by activityViewModels<UsersCampViewModel>()
     private val viewCache3 = mutableMapOf<Int, View>()
-    val selectedUserIds = mutableListOf<Int>()
+    private val picks by viewModels<PickedUsersViewModel>()
+    val selectedUserIds: MutableList<Int>
+        get() = picks.userIds
+
     override fun refreshInvites() {
         // The camp id may be null if UsersCampViewModel has no camp yet.
         inviteViewModel.getData("", true, usersViewModel.camp?.id, 0)
@@ -32,8 +38,8 @@
         // The parent builds the binding and sets its createCamp action first; the lines below
         // replace that action.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding.toolbar.setTextAction(getString(R.string.save))
-        binding.toolbar.setEnableActionEnd(false)
+        // Users may already be picked when the view is rebuilt.
+        updateSaveAction()
         binding.toolbar.setActionEnd {
             // ArrayList copies the ids so later clicks do not change the sent request.
             usersViewModel.inviteUsersToCamp(InviteRequest(adminRoleId, ArrayList(selectedUserIds)))
@@ -53,15 +59,28 @@
 
     override fun onUserClicked(user: UserDv) {
         super.onUserClicked(user)
-        val userId = user.id
-        // Clicking user 5 twice adds then removes 5, leaving the list empty and save disabled
-        // again.
-        if (selectedUserIds.any { it == userId }) {
-            selectedUserIds.remove(userId)
-        } else {
-            selectedUserIds.add(userId)
+        // Clicking user 5 twice adds then removes 5, leaving no picks and save disabled again.
+        picks.toggle(user.id)
+        updateSaveAction()
+    }
+
+    private fun updateSaveAction() {
+        val count = selectedUserIds.size
+        val save = getString(R.string.save)
+        binding.toolbar.setTextAction(if (count > 0) "$save ($count)" else save)
+        binding.toolbar.setEnableActionEnd(count > 0)
+    }
+
+    // Not private: the default view model factory creates it by reflection.
+    internal class PickedUsersViewModel : ViewModel() {
+        val userIds = mutableListOf<Int>()
+
+        fun toggle(userId: Int) {
+            // remove() returns false for an id that is not picked yet.
+            if (!userIds.remove(userId)) {
+                userIds.add(userId)
+            }
         }
-        binding.toolbar.setEnableActionEnd(selectedUserIds.isNotEmpty())
     }
 
     companion object {
